On the review list of a viewed user, a blank screen can mean several things: the reviews are still loading, the user has none, the device is offline, or the request failed. Only a failure says anything, and that is a passing toast. Offline, nothing is requested and nothing is said, and the screen itself offers no way to try again.

The screen should say in place which of these applies. When reviews could not be fetched, offline or after a failure, a tap there should try again. The failure toast stays, and loaded reviews appear as they do now.

Everything this screen tells the user today comes from two places: the rows of the list and the toast in onError. The request is sent from onCreateView, inside an if on connectivityChecker.isConnected(activity) that has no else. When setReviewRatingList gets an empty list, the size check fails and nothing happens. Waiting, offline, empty and, once the toast has faded, failed all look the same.

The code already has the outline of a better answer. fetchReviews is public, is called from onCreateView and has an empty body, while the real request sits a few lines further down in the same method. The fragment is also a View.OnClickListener whose onClick holds a switch with no cases. Moving the connectivity check and the request into fetchReviews gives the first load and a retry one shared path, and onClick gets its first real job.

For the message I want something that lives inside the list, because the fragment already holds reviewList and needs no layout change for it. A TextView added as a footer does that: with no reviews it is the only row, so it sits at the top where the user looks. ListView's setEmptyView is the obvious alternative, but that view has to be placed in the layout beside the list, which means touching a resource for one line of text. More toasts would not help either, since they vanish and cannot be tapped.

The footer has to be added in initViews, which runs before setupAdapter. Older Android versions throw if a footer is added to a ListView that already has a plain adapter, so the order matters and deserves a comment. I pass false for the selectable argument, because the row is not a review; its own click listener handles the tap. Once there are reviews, I take the footer off with removeFooterView instead of hiding it, because a hidden footer can still occupy a row in a ListView.

The main risk with a retry is duplicates. setReviewRatingList appends to reviews, so two successful requests would show every review twice. I therefore make the row tappable only when the device is offline, where no request was sent, or after onError, where the request has ended. While the loading text is up the row is not clickable, so a second tap does nothing. Clearing the list before each append would also guard against this, but it would change what a second delivery does, and I have no need to touch that.

Take a device that is offline when the screen opens. Today isConnected returns false, the if is skipped and the list stays blank. With the new behaviour the row reads "No internet connection. Tap to retry." If the user reconnects and taps, onClick calls fetchReviews, the row changes to "Loading reviews..." and the request goes out with the same userId. If the device is still offline, the same message simply stays.

Now take a user with no reviews, where setReviewRatingList receives an empty list. The size is 0, so today the screen does not change at all; afterwards the row says "No reviews yet" and cannot be tapped, because the answer is already in. With three reviews the size is 3, the footer goes away and the adapter is refreshed as before, so only the three reviews are left. A null list would fail in addAll exactly as it does now.

onError keeps its toast, and the row then shows "Reviews could not be loaded. Tap to retry." Should an error ever arrive after the reviews are shown, the text is set on a row that is no longer in the list, which is harmless. Two things about RequestTask still have to be checked: whether it reports a user without reviews as an empty list or as an error, and whether a request can end without reaching either callback. In the first case the row would agree with the toast; in the second it would stay on the loading text.

The screen is opened with a plain new UserViewReviewListFragment(), and that keeps working because the constructor is untouched. What does change for other code is fetchReviews: it used to do nothing and now sends a request when online. Its only caller is probably onCreateView, but that is worth a search. It also still has to run after setupAdapter, which sets userId, so the comment about that order belongs on the call. The message texts stay in this class, next to the row that shows them.

A test should pin down the four states and when a tap counts. Offline, no request goes out and a tap after reconnecting sends exactly one. During loading a tap sends none. After onError a tap sends one, and a successful answer then shows each review once with no status row below. An empty answer leaves the row with its text and no reaction to taps.

@@ -2,16 +2,19 @@
  * Lists the reviews of the viewed user. onCreateView sets up the views, builds the adapter (which
  * also reads the user id from the intent) and, when online, sends a review request for that id.
  * Results arrive through setReviewRatingList, which appends them to the list the adapter wraps;
- * onError shows a toast instead.
+ * onError shows a toast instead. A status row in the list tells whether the reviews are loading,
+ * absent or could not be fetched; in the last case a tap on it tries again.
  */
 package telralin.com.qboychat.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -38,11 +41,19 @@
     NetworkChecker connectivityChecker;
     private String userId = "";
     private String qbId = "";
+    private static final String loadingText = "Loading reviews...";
+    private static final String noReviewsText = "No reviews yet";
+    private static final String notLoadedText = "Reviews could not be loaded. Tap to retry.";
+    private static final String offlineText = "No internet connection. Tap to retry.";
+    // Footer of reviewList; taken off the list once there are reviews to show.
+    private TextView statusRow;
 
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
+        if (view == statusRow)
+        {
+            fetchReviews();
         }
     }
 
@@ -53,14 +64,9 @@
 
         initViews(view);
         setupAdapter();
-        fetchReviews();
-
         // Must come after setupAdapter, which sets userId; before that the request would carry an
         // empty id.
-        if (connectivityChecker.isConnected(activity))
-        {
-            new RequestTask(activity,AppConstants.idFetchReviewRatingListAction, this, userId).execute();
-        }
+        fetchReviews();
 
         return view;
     }
@@ -90,6 +96,15 @@
 
         reviewList = (ListView) view.findViewById(R.id.lv_list);
         reviews = new ArrayList<>();
+
+        // Added here, before setupAdapter sets the adapter: older Android versions refuse a footer
+        // on a list that already has one.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(activity);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setOnClickListener(this);
+        reviewList.addFooterView(statusRow, null, false);
     }
 
     /**
@@ -108,15 +123,34 @@
         reviewList.setAdapter(adapter);
     }
 
+    /**
+     * Requests the reviews when online. The status row cannot be tapped while a request runs, as
+     * two successful requests would list every review twice.
+     */
     public void fetchReviews()
     {
+        if (connectivityChecker.isConnected(activity))
+        {
+            showStatus(loadingText, false);
+            new RequestTask(activity,AppConstants.idFetchReviewRatingListAction, this, userId).execute();
+        }
+        else
+        {
+            showStatus(offlineText, true);
+        }
+    }
 
+    private void showStatus(String text, boolean canRetry)
+    {
+        statusRow.setText(text);
+        statusRow.setClickable(canRetry);
     }
 
     @Override
     public void onError(String result)
     {
         DialogUtils.showToast(UiMessages.reviewsNotLoadedMessage, activity);
+        showStatus(notLoadedText, true);
     }
 
     @Override
@@ -127,7 +161,12 @@
         this.reviews.addAll(mReviewRatingItems);
         if (this.reviews.size() >0)
         {
+            reviewList.removeFooterView(statusRow);
             adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            showStatus(noReviewsText, false);
         }
 
     }
